On launch, the splash screen fills in the default ad and link settings only when column 1 of the first ads row is empty. If that column already holds a value, nothing is checked. Any other setting that is null or empty, such as the total limit or one of the portal links, stays that way for good. This happens when the row was filled only partly or picked up new columns later. Such gaps should get their default on the next launch, while values already stored stay untouched and first-run behaviour is unchanged.

Today `ensureSettingsThenNavigate` reads the first row that `database.getAds()` returns, moves to it and takes column 1 as a string. It closes the cursor straight away. Then it makes one decision: if that string is null or empty, it builds a `ContentValues` with every ad and link setting and writes it into the `ads` row whose `_id` is `'1'`. Otherwise it goes straight to `navigateToAdim`. Column 1 stands in for the state of the whole row.

That proxy breaks down whenever the row is only partly filled. A row can have column 1 set while `limit_toplam`, `eba_anasayfa` or `tvok` are still null. The database may have gained those columns after the row was first written, or something else may have written only some of them. In that case the check passes and nothing fills the gap. Code that later reads those settings probably gets null or an empty string where it expects a number or a link. Nothing in this method ever repairs that, because the only trigger it knows is column 1.

The option I want keeps the first-run path exactly as it is and adds a second, gentler path. When column 1 is empty, every default is written, overwriting whatever the row holds, just as now. When column 1 is filled, each setting is checked on its own. Only those whose current value is null or empty get their default. Stored values are never replaced on that path, so anything the app or a later update has put into the row survives.

To get there, the default set has to exist independently of the first-run branch. Today the values are built inline inside the `if`, mixed in with opening the writable database. I am moving them into a private helper, `buildDefaultSettings`, that returns the full `ContentValues`. It uses the same resource strings (`gecisreklam` for the banner, `kaydirilincereklam`, `siradakireklam`, `rastgelereklam`, `kacreklam`) and the same literal values, including `database.createdDate` for `limit_tarih`. The unused `baska` local moves with them. I am not removing it in this change, since it has nothing to do with the feature.

A second private helper, `collectMissingSettings`, takes the still-open cursor and the defaults. It walks the default keys, looks each one up with `getColumnIndex`, and copies into a fresh `ContentValues` only those whose column holds null or an empty string. If a key has no column in the cursor (index below zero), I skip it. `getAds` probably selects the whole `ads` table, since the first-run update writes these names, but that still has to be checked. If it selects fewer columns, skipping is the safe reading: I cannot tell whether the value is missing, so I leave it alone.

This ordering means the cursor must stay open until the per-column check is done. The close therefore moves below the branch. Both paths still close it before anything is written, and before `navigateToAdim` runs.

The write itself is now guarded by `updateValues.size() > 0`. On the first-run path the set is always full. On the second path it is often empty, and then the writable database is neither opened nor closed. That matches today's behaviour for a filled row, where the method also touched nothing. The `update` call, its table, its `_id='1'` selection and the `close` afterwards stay as they are.

I considered a different trigger, such as keeping a schema version or a "defaults applied" marker in the row. That would mean a new column or a new stored value, and saved data or other readers may depend on the current layout. Checking each column for emptiness needs nothing new in storage. It uses the same emptiness rule the method already applies to column 1, so the behaviour stays easy to explain.

I also considered making the first-run path fill only empty columns. That would be more uniform, but it changes what happens today when column 1 is empty and other columns happen to hold something. Today those are overwritten, and I keep that so first-run results stay identical.

Two examples make the difference concrete. First, a row where column 1 holds a banner id but `limit_toplam` is null and everything else is filled. Today the check sees a non-empty string, skips the block, and `limit_toplam` stays null on every launch. With the new lines, `collectMissingSettings` returns a set holding only `limit_toplam` with "5". The update writes that single column into `_id='1'` and leaves the other values as they were. The next launch finds nothing missing and writes nothing.

Second, a row where column 1 is null. Today every default is written. With the new lines `updateValues` is the whole default set from `buildDefaultSettings`, with the same keys and values, and the same single update runs. Nothing differs on that path.

There are edge cases. If a resource default is itself an empty string, that column looks missing after being filled and is written again on each launch. That costs an extra update but changes no value. The existing caveat about `getAds` also gets a little wider. If its first row is not `_id` 1, the checks read one row and write another, so an apparent gap in the row that was read could trigger a rewrite of `_id` 1 on every launch. I am updating the comment above the `update` call to say so, rather than leaving it speaking only of the first-run check. `moveToFirst` on an empty table still leaves `getString(1)` failing as before; that is not part of this feature. The class header comment and the method's own comment describe the fill as a first-run-only step, so I am extending both to mention that later gaps get their default too.

Callers are unaffected in signature and outcome. `BackgroundTask` casts its target to `Splash` and calls `ensureSettingsThenNavigate`, which stays public and final, takes no arguments, and still ends in `navigateToAdim`. The launcher test only checks that `Splash` is the launch component. The new helpers are private.

A test should pin down three things. First, a row with column 1 empty gets every default. Second, a row with column 1 set and one other setting null gets only that setting filled, while a deliberately non-default value in another column survives. Third, a fully filled row causes no write, so a value changed after launch is not reset.

@@ -2,6 +2,8 @@
  * Prepares the bundled database at launch, starts a BackgroundTask and ends up on Adim.
  * ensureSettingsThenNavigate checks column 1 of the first ads row. When that column is empty, it
  * writes a full set of default ad and link values into the row with _id '1' before opening Adim.
+ * When column 1 is already filled, only the settings that are still null or empty in that row get
+ * their default; values already stored there are left alone.
  * onPause finishes the activity, so this screen does not stay in the back stack once another
  * screen is shown or the app is left.
  */
@@ -72,55 +74,94 @@
 		}
 	}
 
-	// Fills the default ad and link settings on first run, then moves on
+	// Fills the default ad and link settings on first run, and any setting still missing later,
+	// then moves on
 	public final void ensureSettingsThenNavigate()
 	{
 		Cursor reklamlar = database.getAds();
 		reklamlar.moveToFirst();
 
 		String s = reklamlar.getString(1);
+		ContentValues updateValues;
+
+		// A null or empty column 1 marks a row that has never been filled: every default is written,
+		// as on first run. Otherwise only the settings that are still null or empty get their default.
+		if (s == null || s.isEmpty())
+		{
+			updateValues = buildDefaultSettings();
+		} else
+		{
+			updateValues = collectMissingSettings(reklamlar, buildDefaultSettings());
+		}
 		reklamlar.close();
 
-		// A null or empty column 1 marks a row that has never been filled. Once it is written,
-		// later calls skip straight to navigation.
-		if (s == null || s.isEmpty())
+		// Once nothing is missing, later calls skip straight to navigation.
+		if (updateValues.size() > 0)
 		{
-			String tamekran = getString(R.string.gecisreklam);
-			String baska = getString(R.string.gecisreklam);
-			String gecies = getString(R.string.siradakireklam);
-			String kares = getString(R.string.kaydirilincereklam);
-			String rastgeles = getString(R.string.rastgelereklam);
-			String rastgeleks = getString(R.string.kacreklam);
-
 			SQLiteDatabase writableDatabase = database.getWritableDatabase();
 
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("banner", tamekran);
-			updateValues.put("kare", kares);
-			updateValues.put("gecis", gecies);
-			updateValues.put("adsok", "1");
-			updateValues.put("rastgele", rastgeles);
-			updateValues.put("rastgelekac", rastgeleks);
-			updateValues.put("bannersec", "1");
-			updateValues.put("gecissec", "1");
-			updateValues.put("chrome", "1");
-			updateValues.put("tvok", "0");
-			updateValues.put("tvilk", "https://www.trtizle.com/canli/tv/trt-eba-tv-ilkokul");
-			updateValues.put("tvorta", "https://www.trtizle.com/canli/tv/trt-eba-tv-ortaokul");
-			updateValues.put("tvlise", "https://www.trtizle.com/canli/tv/trt-eba-tv-lise");
-			updateValues.put("eba_ogrenci", "https://giris.eba.gov.tr/EBA_GIRIS/student.jsp");
-			updateValues.put("eba_ogretmen", "https://giris.eba.gov.tr/EBA_GIRIS/teacher.jsp");
-			updateValues.put("eba_veli", "https://giris.eba.gov.tr/EBA_GIRIS/Giris?uygulamaKodu=EBAVELI&login=guardian");
-			updateValues.put("eba_anasayfa", "https://www.eba.gov.tr");
-			updateValues.put("limit_toplam", "5");
-			updateValues.put("limit_tarih", database.createdDate);
-			// The update matches only _id '1'. If getAds returned a different first row, the check
-			// above would keep finding it empty and rewrite this row each time.
+			// The update matches only _id '1'. If getAds returned a different first row, the checks
+			// above would keep reading that row and rewrite this one each time it looks empty.
 			writableDatabase.update("ads", updateValues, "_id='1'", null);
 			writableDatabase.close();
 		}
 
 		navigateToAdim();
+	}
+
+	// Default values for every ad and link setting kept in the ads row
+	private ContentValues buildDefaultSettings()
+	{
+		String tamekran = getString(R.string.gecisreklam);
+		String baska = getString(R.string.gecisreklam);
+		String gecies = getString(R.string.siradakireklam);
+		String kares = getString(R.string.kaydirilincereklam);
+		String rastgeles = getString(R.string.rastgelereklam);
+		String rastgeleks = getString(R.string.kacreklam);
+
+		ContentValues defaults = new ContentValues();
+		defaults.put("banner", tamekran);
+		defaults.put("kare", kares);
+		defaults.put("gecis", gecies);
+		defaults.put("adsok", "1");
+		defaults.put("rastgele", rastgeles);
+		defaults.put("rastgelekac", rastgeleks);
+		defaults.put("bannersec", "1");
+		defaults.put("gecissec", "1");
+		defaults.put("chrome", "1");
+		defaults.put("tvok", "0");
+		defaults.put("tvilk", "https://www.trtizle.com/canli/tv/trt-eba-tv-ilkokul");
+		defaults.put("tvorta", "https://www.trtizle.com/canli/tv/trt-eba-tv-ortaokul");
+		defaults.put("tvlise", "https://www.trtizle.com/canli/tv/trt-eba-tv-lise");
+		defaults.put("eba_ogrenci", "https://giris.eba.gov.tr/EBA_GIRIS/student.jsp");
+		defaults.put("eba_ogretmen", "https://giris.eba.gov.tr/EBA_GIRIS/teacher.jsp");
+		defaults.put("eba_veli", "https://giris.eba.gov.tr/EBA_GIRIS/Giris?uygulamaKodu=EBAVELI&login=guardian");
+		defaults.put("eba_anasayfa", "https://www.eba.gov.tr");
+		defaults.put("limit_toplam", "5");
+		defaults.put("limit_tarih", database.createdDate);
+		return defaults;
+	}
+
+	// Keeps only the defaults whose column in the current ads row is null or empty. Columns the
+	// cursor does not carry are skipped, since their stored value cannot be checked.
+	private ContentValues collectMissingSettings(Cursor reklamlar, ContentValues defaults)
+	{
+		ContentValues missing = new ContentValues();
+		for (String key : defaults.keySet())
+		{
+			int index = reklamlar.getColumnIndex(key);
+			if (index < 0)
+			{
+				continue;
+			}
+
+			String current = reklamlar.getString(index);
+			if (current == null || current.isEmpty())
+			{
+				missing.put(key, defaults.getAsString(key));
+			}
+		}
+		return missing;
 	}
 
 	public final void navigateToAdim()
